The reward-video tests check exactly one video per Lua function and nothing else. Several cases Lua code hits in play have no test. Lua may call showAd before any load. It may load and show a second video with the same function after the first closes. It may retry a load that failed for a missing key. Nor does any test show that onRewardVerify takes its name and amount from the request rather than fixed values. Cases that pin these down are wanted, so that a regression in the bridge's ad state shows up here.

The suite drives ApiBridge against the SDK stub and reads what each Lua function received through Lua.received. The one test that plays a whole video, aRewardVideoPlaysThroughOnceToTheLuaFunction, builds its expected list inline. That list has six strings: onLoad, onCached, onAdShow, onVideoComplete, onRewardVerify with a JSON body, and onAdClose. Every other test checks a load result, a missing key, a failure or a released function. None looks at what happens around a full play-through.

That leaves four behaviours unchecked. First, showAd called with nothing loaded. The first test only shows that a second showAd after a finished video adds nothing, which is a different state. Second, a new loadAd and showAd after onAdClose on the same function, which is how a game offers a reward more than once. Third, a load dropped for a missing key followed by a complete request. This would catch a bridge that kept some half-built state from the bad call. Fourth, the onRewardVerify body. Today it is only compared against REWARD, whose values are "gold" and 3. A bridge that hard-coded those values into the event would still pass every test.

These are additions to the test file. The bridge already takes these calls. The wanted outcome is that the suite pins how it answers them.

Two of the new cases compare against the full six-event list, so repeating it inline would triple a long literal. I move it into a constant, PLAY_THROUGH, next to CONFIG and REWARD. The comment that now sits above the assertion in the first test moves into the constant's javadoc, since it describes those strings. The first test then asserts PLAY_THROUGH against Lua.received(11). The expected value is the same list in the same order, so the check is exactly as strict as before.

All of the new tests start the same way as the existing ones: initAd with CONFIG and then an idle of the main looper. The header explains the reason: the stub loads the config only when the main looper idles, and idling first makes the later load run at once. I add a small private helper, initAdAndIdle, that takes the Lua function number and does both steps. I do not rewrite the existing tests to use it. Their explicit ordering of initAd, loadAd and idle is the subject of several of them. The helper is only for tests where the SDK simply has to be ready. The header gains a sentence naming the helper and the constant, so a reader knows both exist.

The show-before-load case uses function 18. After the SDK is ready, a bare showAd must leave Lua.received(18) empty. A following loadAd with REWARD and showAd must then produce exactly PLAY_THROUGH. The second half matters as much as the first. A bridge could stay silent on the early show and still leave a flag set that swallows the real show later. This test catches that.

The second-video case uses function 19. It loads and shows once, then loads and shows again. The expected value is PLAY_THROUGH followed by PLAY_THROUGH, twelve strings in all. Building that needs a mutable list, because List.of cannot be appended to. So I copy PLAY_THROUGH into an ArrayList and addAll it a second time, and java.util.ArrayList joins the imports. This case also separates two ideas that the first test's comment blurs. The second showAd adds nothing because the video has been used up. It is not because the function has been spent. A fresh load makes the next show play again.

The reward-values case uses function 21. It loads with a request whose rewardName is "gem" and whose rewardAmount is 5, while keeping userId and extra, because REWARD's javadoc says a request without extra loads nothing. With REWARD today, the fifth event is onRewardVerify with "rewardAmount":3 and "rewardName":"gold". With the new request, the test expects the same shape with "rewardAmount":5 and "rewardName":"gem", and errorCode and errorMsg still empty. I check the size first, six, so that if the sequence breaks, the failure says so. Otherwise it would show as an index error. Then I compare received.get(4) to the full string. Index 4 follows from the order in PLAY_THROUGH. The key order inside the JSON is copied from the existing expectation, so it rests only on what the suite already asserts.

The retry case goes after aMissingKeyInLoadAdLoadsNothing, because it extends that scenario, and uses function 20. It repeats the request without extra, calls showAd, and asserts an empty list, just as test 14 does. Then it sends the full REWARD and shows, and expects PLAY_THROUGH. If the bridge probably parses the request before it touches the SDK, the bad call leaves nothing behind. This test confirms that, rather than leaving it assumed.

I considered a case for an ad type other than "REWARD_AD". Nothing in the suite says what other types exist or how the bridge should treat them, so any expectation I wrote there would be a guess. I leave it out. I also leave the onDestroy and second-initAd tests alone. They already cover releasing functions, and the helper would hide the ordering they depend on.

Each new test uses a function number the suite has not used, 18 through 21. Lua.received is keyed by that number, and a test would otherwise read events another one left behind. No existing assertion changes, except that the first test's literal is now shared through the constant. CONFIG and REWARD keep their values, so the other tests see the same inputs as today.

@@ -2,7 +2,8 @@
  * Drives the reward-video path through ApiBridge against the SDK stub and checks the strings each
  * ad Lua function receives. The stub loads initAd's config only when the main looper idles. Idling
  * before loadAd therefore makes the load run at once, while a load asked for earlier waits for the
- * config.
+ * config. Tests that only need a ready SDK start it with initAdAndIdle, and PLAY_THROUGH is the
+ * list of events of one full reward video.
  */
 package com.landetor.lib;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -35,6 +37,15 @@
      * A reward request with all four keys; without extra, nothing loads.
      */
     private static final String REWARD = "{\"rewardName\":\"gold\",\"rewardAmount\":3,\"userId\":\"u1\",\"extra\":\"x\"}";
+    /**
+     * The events of one reward video played through, in order. onRewardVerify carries the reward
+     * name and amount from REWARD, with errorCode and errorMsg empty.
+     */
+    private static final List<String> PLAY_THROUGH = List.of("onLoad:true", "onCached:true", "onAdShow:true",
+            "onVideoComplete:true",
+            "onRewardVerify:{\"rewardVerify\":true,\"rewardAmount\":3,\"rewardName\":\"gold\","
+                    + "\"errorCode\":\"\",\"errorMsg\":\"\"}",
+            "onAdClose:true");
 
     @Before
     public void startHost() {
@@ -49,12 +60,41 @@
         ApiBridge.showAd();
         // A second showAd adds no events: the expected list holds a single show.
         ApiBridge.showAd();
-        // onRewardVerify carries the reward name and amount from REWARD, with errorCode and
-        // errorMsg empty.
-        assertEquals(List.of("onLoad:true", "onCached:true", "onAdShow:true", "onVideoComplete:true",
-                "onRewardVerify:{\"rewardVerify\":true,\"rewardAmount\":3,\"rewardName\":\"gold\","
-                        + "\"errorCode\":\"\",\"errorMsg\":\"\"}",
-                "onAdClose:true"), Lua.received(11));
+        assertEquals(PLAY_THROUGH, Lua.received(11));
+    }
+
+    @Test
+    public void aShowAdBeforeAnyLoadSendsNothingAndLeavesTheNextLoadIntact() {
+        initAdAndIdle(18);
+        ApiBridge.showAd();
+        assertEquals(List.of(), Lua.received(18));
+        // The early show must not swallow the show of the video loaded afterwards.
+        ApiBridge.loadAd("REWARD_AD", REWARD);
+        ApiBridge.showAd();
+        assertEquals(PLAY_THROUGH, Lua.received(18));
+    }
+
+    @Test
+    public void aNewLoadAfterTheCloseLetsTheSameLuaFunctionPlayASecondVideo() {
+        initAdAndIdle(19);
+        ApiBridge.loadAd("REWARD_AD", REWARD);
+        ApiBridge.showAd();
+        ApiBridge.loadAd("REWARD_AD", REWARD);
+        ApiBridge.showAd();
+        List<String> twice = new ArrayList<>(PLAY_THROUGH);
+        twice.addAll(PLAY_THROUGH);
+        assertEquals(twice, Lua.received(19));
+    }
+
+    @Test
+    public void onRewardVerifyCarriesTheNameAndAmountOfTheRequest() {
+        initAdAndIdle(21);
+        ApiBridge.loadAd("REWARD_AD", "{\"rewardName\":\"gem\",\"rewardAmount\":5,\"userId\":\"u1\",\"extra\":\"x\"}");
+        ApiBridge.showAd();
+        List<String> received = Lua.received(21);
+        assertEquals(6, received.size());
+        assertEquals("onRewardVerify:{\"rewardVerify\":true,\"rewardAmount\":5,\"rewardName\":\"gem\","
+                + "\"errorCode\":\"\",\"errorMsg\":\"\"}", received.get(4));
     }
 
     @Test
@@ -97,6 +137,17 @@
     }
 
     @Test
+    public void aLoadDroppedForAMissingKeyCanBeRetriedWithTheFullRequest() {
+        initAdAndIdle(20);
+        ApiBridge.loadAd("REWARD_AD", "{\"rewardName\":\"gold\",\"rewardAmount\":3,\"userId\":\"u1\"}");
+        ApiBridge.showAd();
+        assertEquals(List.of(), Lua.received(20));
+        ApiBridge.loadAd("REWARD_AD", REWARD);
+        ApiBridge.showAd();
+        assertEquals(PLAY_THROUGH, Lua.received(20));
+    }
+
+    @Test
     public void aFailedLoadReachesLuaAsOnError() {
         ApiBridge.initAd(CONFIG.replace("901", ""), 15);
         shadowOf(getMainLooper()).idle();
@@ -120,4 +171,13 @@
         assertEquals(List.of("onLoad:true", "onCached:true"), Lua.received(17));
         assertEquals(-1, Cocos2dxLuaJavaBridge.callLuaFunctionWithString(16, "onLoad:true"));
     }
+
+    /**
+     * Starts the SDK with CONFIG for the given Lua function and lets the config load, so that a
+     * following loadAd runs at once.
+     */
+    private static void initAdAndIdle(int luaFunction) {
+        ApiBridge.initAd(CONFIG, luaFunction);
+        shadowOf(getMainLooper()).idle();
+    }
 }
